The render tests never check the mob's own body draw. The armour test throws away the first render type a frame asks for without looking at it. The immune overlay test only asks whether the overlay appears somewhere in the list. It does not check that the overlay is drawn once and on top of the body, or that it follows the one mob whose attribute changed rather than every mob of that type.

The tests should pin down the body draw, the overlay's place and count, and per-mob independence. They should also confirm that a bare mob draws only its body, so the armour expectations cannot drift unnoticed.

The `frame` helper draws one entity through the dispatcher and returns, in order, every RenderType the renderer asked the buffer source for. Three of the four tests build on that list.

The armour test compares `asked.subList(1, asked.size())` with five expected types. The comment says only that the first type is left out and what the rest must be. Whatever the renderer asks for first goes unchecked, so a renderer that swapped the mob's body texture for something else would still pass. That first entry is almost certainly the mob's own model draw. It is the most basic thing the frame should do, and it is the one thing nothing asserts.

The immune overlay test has a similar gap. Its `shown` supplier reduces the whole frame to `contains(layer)`. Three things pass today that should fail:
- an overlay drawn twice;
- an overlay drawn before the body, so the body covers it;
- a layer that reads some shared or static state instead of the entity's own attribute, so one immune mob lights up every mob of the type.

The last one matters most for a mob-wide overlay. All four cases spawn a single mob, so that mistake cannot show.

I want all of this checked without changing any existing expectation. The plan has four parts:
- Compare the body draw against the texture the dispatcher's renderer names for the entity. The test already calls `mc.m_91290_().m_114382_(bubble).m_5478_(bubble)` in that shape, so a small `ownTexture` helper wraps that call.
- Add `indexOfTexture`, which returns the position of the first asked type whose `textureStandIn()` equals a given location, or -1. This is needed because the body's RenderType is not something I want to build by guessing which factory the renderer uses. The immune test uses `m_110458_` and the armour test uses `m_110431_` and `m_110473_`. The body could be any of them, so matching on texture is the safe comparison.
- Pull the server-side spawn into a `spawn(type, x)` helper. The immune test now needs a second mob per case, and the armour test spawns the same way. Copying the lambda a third time would be worse than sharing it.
- Add an x coordinate to that helper so the twin can stand two blocks away instead of inside the first mob.

For the immune test, I spawn `mob` at 0.5 and `twin` at 2.5 and never touch the twin's attribute. Before the value loop, neither mob may show the overlay. Inside the loop I keep the existing assertion unchanged. It now reads from one captured frame instead of the supplier, and the message text `c[0] + " at " + value` stays the same.

When the value is 1, I add two checks. `Collections.frequency(asked, layer)` must be exactly 1. The index of the body texture must be non-negative and below `asked.indexOf(layer)`. After every value, the twin's frame must not contain the layer.

Since the `shown` supplier goes away, `Supplier` is no longer imported. `java.util.Collections` is imported for the frequency count.

Take mossy_creeper with the value set to 0.5. Today the only assertion is that `contains(layer)` equals `0.5 == 1`, which is false. That stays. The new lines add only the twin check, whose frame must not contain the immunecreeper overlay.

Now take the value 1. Suppose a frame asks for the creeper body, then the overlay, then the overlay again. Today that passes. With the new checks, the frequency of 2 fails the count assertion, and the message prints the whole asked list. If the overlay came before the body, the index comparison would fail in the same way.

The body's texture for these mobs is a file like the creeper's own entity texture. The overlay is immunecreeper.png. Both sit under textures/entities/, but their names differ, so `indexOfTexture` cannot mistake the overlay for the body.

In the armour test I replace the spawn lambda with `spawn(MossovergrowthregrownModEntities.PLAYERFLEE.get(), 0.5)`. Before equipping anything, I draw one bare frame. It must hold exactly one type, and that type must carry `ownTexture(mob)` at index 0. This gives the five-entry expectation in the loop a baseline. With the mob bare the list has one entry, and with a set equipped it has six. The body stays first and everything after it is armour.

Inside the loop, the comment about leaving the first type out becomes false, so I rewrite it. The new line asserts that `indexOfTexture(asked, ownTexture(mob))` is 0 before the sublist comparison. The sublist comparison itself is untouched. For the bearing set, a frame asking for the body, then bearing_layer_1, bearingplayer, the layer 2 leggings, bearing_layer_1 and bearingplayer passes both before and after. A frame whose first entry carried some other texture passes today and fails now.

The first test gets one related check. It already asserts that the dispatcher's renderer map holds each type, but it reads the texture from a renderer built freshly from the provider. Once that texture's namespace is confirmed, I add `assertEquals(texture, ownTexture(entity), name)`. This ties the two renderers together, and it is what makes `ownTexture` a trustworthy stand-in for the body texture in the other two tests.

I put this check after the `ThrownItemRenderer` skip. That keeps thrown-item types exactly as lenient as they are now, because their textures are not entity textures under the mod's namespace.

Some things stay the same:
- the expected count of 44;
- the particle test;
- every existing message string;
- the bubble assertion.

The spawn helper does exactly what the inline lambdas did: it creates the entity in the server level, positions it at y 70 and z 0.5, adds it, and returns it. Only x becomes a parameter, and the existing call sites pass the 0.5 they used before.

Some edge cases:
- `indexOfTexture` returns -1 when nothing matches, so the immune check tests `>= 0` before comparing positions. Otherwise a missing body would look like it came "before" the overlay.
- `textureStandIn()` may be null for render types without a texture. Calling `equals` on the non-null location handles that, as the first test's `anyMatch` already does.
- The loop variable `value` is effectively final, so capturing it in the server lambda still compiles.
- Frames are drawn after the existing one-tick wait, so the twin check sees the same synced state as the mob check.

@@ -10,9 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +64,29 @@
 		};
 		mc.m_91290_().m_114384_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, new PoseStack(), buffers, 15728880);
 		return asked;
+	}
+
+	/** The texture the dispatcher's own renderer for the entity names as the entity's body. */
+	ResourceLocation ownTexture(Entity entity) {
+		return mc.m_91290_().m_114382_(entity).m_5478_(entity);
+	}
+
+	/** Position of the first asked render type that carries the texture, or -1 when none does. */
+	static int indexOfTexture(List<RenderType> asked, ResourceLocation texture) {
+		for (int i = 0; i < asked.size(); i++)
+			if (texture.equals(asked.get(i).textureStandIn()))
+				return i;
+		return -1;
+	}
+
+	/** Spawns a living entity of the type in the server level at x, 70, 0.5 and returns it. */
+	LivingEntity spawn(EntityType<?> type, double x) {
+		return game.onServerGet(() -> {
+			LivingEntity e = (LivingEntity) type.m_20615_(game.level);
+			e.m_6034_(x, 70, 0.5);
+			game.level.m_7967_(e);
+			return e;
+		});
 	}
 
 	@Test
@@ -91,6 +114,9 @@
 			if (renderer instanceof ThrownItemRenderer)
 				continue;
 			assertEquals("mossovergrowthregrown", texture.m_135827_(), name);
+			// The dispatcher's renderer must name the same texture as the one just built from the
+			// provider, since the other tests read the body texture through the dispatcher.
+			assertEquals(texture, ownTexture(entity), name);
 			// The path must be textures/entities/ followed by lowercase letters, digits or
 			// underscores and .png. Some render type asked for in the frame must carry that same
 			// texture.
@@ -108,34 +134,40 @@
 		String[][] cases = {{"mossy_creeper", "immunecreeper"}, {"mosselot", "immuneocelot"}, {"mossy_spider", "immunespider"}, {"mossilverfish", "immunesilverfish"}};
 		for (String[] c : cases) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mossovergrowthregrown", c[0]));
-			LivingEntity mob = game.onServerGet(() -> {
-				LivingEntity e = (LivingEntity) type.m_20615_(game.level);
-				e.m_6034_(0.5, 70, 0.5);
-				game.level.m_7967_(e);
-				return e;
-			});
+			LivingEntity mob = spawn(type, 0.5);
+			// A second mob of the same type that is never made immune; the overlay must follow
+			// each mob's own attribute and not anything shared by the type.
+			LivingEntity twin = spawn(type, 2.5);
 			RenderType layer = RenderType.m_110458_(new ResourceLocation("mossovergrowthregrown:textures/entities/" + c[1] + ".png"));
-			Supplier<Boolean> shown = () -> frame(mob).contains(layer);
-			assertFalse(shown.get(), c[0]);
+			ResourceLocation body = ownTexture(mob);
+			assertFalse(frame(mob).contains(layer), c[0]);
+			assertFalse(frame(twin).contains(layer), c[0] + " twin");
 			// Value 1 must show the overlay, while 0.5 and 0 must not, so only the exact value 1
 			// counts; the final 1 proves the overlay returns after being hidden.
 			for (double value : new double[] {1, 0.5, 0, 1}) {
 				game.onServer(() -> mob.m_21051_(MossovergrowthregrownModAttributes.IMMUNEENTITIES.get()).m_22100_(value));
 				// One tick separates the server-side write from the client frame.
 				game.tick(1);
-				assertEquals(value == 1, shown.get(), c[0] + " at " + value);
+				List<RenderType> asked = frame(mob);
+				assertEquals(value == 1, asked.contains(layer), c[0] + " at " + value);
+				if (value == 1) {
+					// Drawn exactly once and only after the mob's own body texture, so it lies on top.
+					assertEquals(1, Collections.frequency(asked, layer), c[0] + " drew " + asked);
+					int drawnBody = indexOfTexture(asked, body);
+					assertTrue(drawnBody >= 0 && drawnBody < asked.indexOf(layer), c[0] + " drew " + asked);
+				}
+				assertFalse(frame(twin).contains(layer), c[0] + " twin at " + value);
 			}
 		}
 	}
 
 	@Test
 	void geckoLibArmourIsDrawnByItsSetsRendererAndPlainArmourByTheLayersModel() {
-		LivingEntity mob = game.onServerGet(() -> {
-			LivingEntity e = MossovergrowthregrownModEntities.PLAYERFLEE.get().m_20615_(game.level);
-			e.m_6034_(0.5, 70, 0.5);
-			game.level.m_7967_(e);
-			return e;
-		});
+		LivingEntity mob = spawn(MossovergrowthregrownModEntities.PLAYERFLEE.get(), 0.5);
+		// Bare, the mob draws its own body and nothing else, so every later entry is armour.
+		List<RenderType> bare = frame(mob);
+		assertEquals(1, bare.size(), "bare drew " + bare);
+		assertEquals(0, indexOfTexture(bare, ownTexture(mob)), "bare drew " + bare);
 		// Looks an item up by path in the mod's namespace and wraps it in a stack of one.
 		Function<String, ItemStack> stack = name -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mossovergrowthregrown", name)));
 		// With no namespace given, this texture and armour below fall in the default namespace;
@@ -155,8 +187,9 @@
 			RenderType geo = RenderType.m_110473_(new ResourceLocation("mossovergrowthregrown", "textures/item/" + set[1] + ".png"));
 			// chest, legs, head: each GeckoLib piece's renderer draws once prepared; the plain leggings' inner model asks for nothing more
 			List<RenderType> asked = frame(mob);
-			// The first type asked for is left out of the comparison; the rest must be exactly
-			// armour, geo, plain, armour, geo for every set.
+			// The first type asked for must carry the mob's own body texture; the rest must be
+			// exactly armour, geo, plain, armour, geo for every set.
+			assertEquals(0, indexOfTexture(asked, ownTexture(mob)), set[0] + " drew " + asked);
 			assertEquals(List.of(armour, geo, plain, armour, geo), asked.subList(1, asked.size()), set[0]);
 		}
 	}
